The login helper in the shared test base only knows how to follow a successful login. When a login is refused, for example by a wrong password, an unknown phone number or an empty field, the login screen stays open with a message. The helper then spins for about ten seconds and fails with a bare "timed out waiting" that does not say why. Tests of refused logins cannot use the helper and would have to repeat its steps.

Logging in should fail at once with what the screen said. A test should also be able to attempt a login that must be refused, get that message back, and assert on it.

Today `logIn` starts the login screen, types the phone number and password, clicks `btn_login`, and then calls `waitFor(login::isFinishing)`. After that it reads the class name of the next started activity into `screenAfterLogin`. The only outcome it waits for is the screen closing. `waitFor` idles the main looper up to 1000 times with a 10 ms sleep between rounds, then fails with "timed out waiting". The message does not name the condition or say anything about the app's state.

So a refused login is the worst case for this helper. The login screen probably answers a bad password with a toast and stays open. `isFinishing` never becomes true, and the test only learns something went wrong after the whole polling budget, at least ten seconds of sleeping. Even then the failure text is the same for every wait in the suite. The toast that explains the refusal is sitting in `ShadowToast`, but nobody looks at it.

The same blind spot blocks a whole kind of test. Checking that a wrong password or a just-changed password is rejected means building the login screen by hand, typing, clicking and waiting on a toast. The login-related tests already log in with `DEMO_PHONE` and passwords like "newpass" and "654321" after resets. Those are exactly the places where a rejection test belongs next to the success test.

There is also a quieter hole. If the screen closes without starting anything, `nextStarted(login)` returns null. The chained `getComponent()` then throws a NullPointerException, which says nothing about the login.

I want a login attempt to end on whichever happens first: the screen closing, or the app showing a message. The result should be recorded so the caller can tell which it was. Two fields carry the outcome. `screenAfterLogin` keeps its meaning and becomes null after a refused attempt. A new `loginRefusal` holds what the screen said, or null when the login went through. I prefer fields over a small result type because `screenAfterLogin` is already a field that other tests read. Adding a sibling keeps the style and does not disturb those reads.

To notice "the app said something" I compare the number of shown toasts before and after the click. `ShadowToast.shownToastCount()` gives that number. Comparing against the count taken just before the click means a toast left over from an earlier step in the same test does not count as an answer to this login. I add two small helpers next to `latestToast`, one for the count and one that returns the latest toast only when one came after a given count. `attemptLogIn` reads better with them, and other tests can use them to check that a screen said something new.

The waiting loop itself stays the same, but I pull it into a private `poll` that reports whether the condition ever held. The existing one-argument `waitFor` keeps its exact behaviour and message on top of it, so calls such as `waitFor(suggest::isFinishing)` behave as before. A new `waitFor(String, BooleanSupplier)` uses the same loop but fails with "timed out waiting for" plus the description and the latest toast. The login attempt uses this form. If neither outcome ever comes, for instance because the server never answers, the failure at least names what was awaited.

One edge needs care. A login that succeeds might also toast something, such as a welcome, before it closes the screen. If the toast and `finish()` come from the same reply handler, `isFinishing` is already true when the condition is checked, and nothing changes. If the close is posted separately, the condition could hold on the toast alone. So after the wait I give the main looper one more `idle()` before deciding. Only a screen that is still open after that counts as refused. This probably covers how the login screen hands over, but it rests on the close being posted from the reply and not from a timer.

A validation refusal is the opposite edge. With an empty phone number the screen probably toasts synchronously inside `performClick`, before any server call. The count is then already higher at the first poll, so the attempt returns after one round instead of waiting. A closed screen with nothing started now fails with "login as <phone> closed the screen without starting another" instead of a NullPointerException.

`logIn` keeps its signature and its return value, and on success it still leaves the class name in `screenAfterLogin`. It now goes through the attempt and fails when `loginRefusal` is set. Every current caller, `logInDemo` included, gets the same login activity and the same `screenAfterLogin` when the login succeeds. The only difference is how fast a failing test fails and what it says. I also add `refusedLogIn`, which makes the attempt, fails if the login went through (naming the screen it reached), and returns the refusal text for the test to compare.

Take `logIn(DEMO_PHONE, "wrong")` against a server that rejects it. Today the screen shows its toast and stays open. `waitFor` runs its 1000 rounds and the test fails with "timed out waiting". With the new lines the toast count rises past the count taken before the click, and the wait ends on that round. One more idle leaves the screen open, so `loginRefusal` is the toast text and `screenAfterLogin` is null. `logIn` then fails with "login as 13800000000 refused: " followed by that text. `refusedLogIn(DEMO_PHONE, "wrong")` returns the same text for an assertion.

Now take `logIn(DEMO_PHONE, DEMO_PASSWORD)`. Both before and after, the screen closes once the reply arrives, and `screenAfterLogin` holds the class name from the started intent. The new path also resets both fields at the start, so a refusal from an earlier attempt in the same test cannot leak into a later successful one.

The comment on `screenAfterLogin` changes to say it is null after a refused attempt, and the javadoc on `logIn` now says it fails with the screen's message. `refusedLogIn` should get a first case that pins it down: a wrong password for the demo account, asserting the returned text equals the toast the login screen shows for that reply. Beside it, a case with an empty phone number checks that the validation message comes back without a server round trip.

@@ -69,10 +69,24 @@
 
     /** Runs the main looper, where Volley hands its replies over, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the last thing the app said. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + " (latest toast: " + latestToast() + ")");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when it never did. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -80,7 +94,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Plays the host's download manager: fetches each download the app asked for, then reports it done. */
@@ -141,6 +155,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts the app has shown so far in this test. */
+    protected static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast, when one came after the given count (null when none did). */
+    protected static String toastSince(int shownBefore) {
+        return toastsShown() > shownBefore ? latestToast() : null;
+    }
+
     protected static void type(Activity activity, int editId, String text) {
         ((EditText) activity.findViewById(editId)).setText(text);
     }
@@ -149,21 +173,62 @@
         activity.findViewById(viewId).performClick();
     }
 
-    /** The screen the last login handed over to. */
+    /** The screen the last login handed over to (null when the last attempt was refused). */
     protected String screenAfterLogin;
 
-    /** Logs in through the login screen, as a person would, and waits until it hands over to the next screen. */
+    /** What the login screen said when the last attempt was refused (null when it went through). */
+    protected String loginRefusal;
+
+    /**
+     * Logs in through the login screen, as a person would, and waits until it hands over to the next
+     * screen. Fails at once, with what the screen said, when the login is refused.
+     */
     protected LoginActivity logIn(String phone, String password) {
+        LoginActivity login = attemptLogIn(phone, password);
+        if (loginRefusal != null) {
+            fail("login as " + phone + " refused: " + loginRefusal);
+        }
+        return login;
+    }
+
+    /**
+     * Fills in and sends the login screen, then waits until it either hands over to the next screen
+     * or tells the person something without closing. Sets screenAfterLogin and loginRefusal to match.
+     */
+    protected LoginActivity attemptLogIn(String phone, String password) {
+        screenAfterLogin = null;
+        loginRefusal = null;
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_phone_num, phone);
         type(login, R.id.et_password, password);
+        int toastsBefore = toastsShown();
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
-        screenAfterLogin = nextStarted(login).getComponent().getClassName();
+        waitFor("the login screen to close or show a message",
+                () -> login.isFinishing() || toastSince(toastsBefore) != null);
+        // A message may come with a successful login too; give the reply one more turn to close the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!login.isFinishing()) {
+            loginRefusal = toastSince(toastsBefore);
+            return login;
+        }
+        Intent next = nextStarted(login);
+        if (next == null) {
+            fail("login as " + phone + " closed the screen without starting another");
+        }
+        screenAfterLogin = next.getComponent().getClassName();
         return login;
     }
 
     protected LoginActivity logInDemo() {
         return logIn(DEMO_PHONE, DEMO_PASSWORD);
     }
+
+    /** Attempts a login that must be refused, and returns what the login screen said. */
+    protected String refusedLogIn(String phone, String password) {
+        attemptLogIn(phone, password);
+        if (loginRefusal == null) {
+            fail("login as " + phone + " went through to " + screenAfterLogin);
+        }
+        return loginRefusal;
+    }
 }
